When a capture screen asks for a picture size, the choice depends only on shape and on how close the height is to the requested one. On a camera with larger sizes this can pick a picture that the resolution check in the same class then rejects. Callers need a way to choose a captured-picture size that meets the resolution check whenever the camera has a suitable one, and gets as near as the wanted shape allows when it has none. Existing size selection, used for previews too, must keep returning exactly what it returns today.

The class holds two opinions about picture sizes that never meet. getOptimalSize picks by aspect ratio and by nearness to a requested height, as its comment says, and it has no notion of a size being too small. hasAGoodResolution looks at the configured picture size and wants a shorter side of at least 2448 pixels. Nothing connects the two, so a size can be chosen by the first and refused by the second while a better one sits in the same list.

This matters because CameraPreview and NewCameraPreview both call getOptimalSize with the supported picture sizes and the same maxPreviewWidth and maxPreviewHeight that they use for the preview. A preview only has to fill the screen, so nearness to the screen's height is a sensible rule there. A captured picture is probably examined later for detail, and for that the screen's height says very little.

Take width 1080 and height 1920 with the sizes 4608x2592, 3264x2448, 3264x1836 and 1920x1080. The target ratio is about 1.778. Three sizes match it, with height gaps of 672, 84 and 840, so 3264x1836 wins today. Its shorter side is 1836, below 2448, and hasAGoodResolution returns false once that size is set, although 4608x2592 has the right shape and would pass.

I don't want to change what getOptimalSize returns to its present callers. The same method serves preview sizes, where a floor of 2448 would be wrong, and a silent jump to larger pictures would change memory use and upload size for screens that never asked for it. So the better choice has to be something a caller opts into, and the three-argument method simply passes a bound of zero, which every size reaches.

The opt-in is getOptimalPictureSize, which takes Camera.Parameters and the same width and height. The preview classes already have a parameters object in hand at the point where they read the supported picture sizes, so switching over later is a one-line affair for them. The threshold stays private: a caller who had to pass 2448 could pass another number, and the choice and the check would drift apart again. For the same reason both now read MIN_GOOD_SHORTER_SIDE.

Raising the requested height instead looks tempting, since it needs no new method. It doesn't work: height also feeds the target ratio, so asking for 2448 with width 1080 turns 1.778 into about 2.267 and the match on shape is lost. Scaling both values keeps the ratio, but nearness still allows a size just under the limit to beat one further above it. A real lower bound is the only thing that expresses the need.

Inside the shared four-argument method the bound is a skip at the top of the loop, before the ratio is computed. A size that is too small then takes part neither in the match on shape nor in the search for the non-square fallback. In the example only 4608x2592 and 3264x2448 remain; only the first matches 1.778, so it is returned, and its shorter side of 2592 passes the check.

The bound outranks shape, and that is a deliberate decision. With 3264x2448, 3264x1836 and 1920x1080 and the same request, only 3264x2448 is large enough. Its ratio of 1.333 misses the target, so it comes back through the existing fallback, where today's choice is 3264x1836. The picture then covers a different area than a 16:9 preview, which the comment should say openly, but a caller asking for a good picture has put detail first.

The harder case is a camera where nothing reaches 2448. Returning null would be a trap, since today a non-square size always yields something. Dropping the bound entirely would be safe but timid: from 4128x2322, 3264x1836 and 1920x1080 it would give 3264x1836 again. I prefer to lower the bound to the largest shorter side among sizes of the wanted shape, here 2322, so the result is 4128x2322. It still fails the check, yet it is the nearest the camera can offer in that shape.

Once the bound is out of reach, shape takes priority again, because giving it up no longer buys a passing picture. With 2592x1944, 2560x1440 and 1920x1080 the lowered bound is 1440 and the answer is 2560x1440, the same as today. If no size has the wanted shape, the lowered bound is zero and the call behaves exactly like the plain one, including null for a list holding only squares that don't match.

The retry is a recursive call, so it has to end. It happens only when the result is null and the bound is above zero. A lowered bound above zero comes from a size that matches the ratio and reaches that bound, so the second pass is certain to find one; a lowered bound of zero fails the condition. There are at most three passes, two to choose and one between them to find the lowered bound, over what is probably a short list. The tolerance must be the same number in both places, which is why ASPECT_TOLERANCE moves from a local to a class constant with its value of 0.1 unchanged.

Square sizes deserve a thought, since the fallback never takes them. If 2448x2448 is the only size large enough and the target is 1.778, it clears the bound but is neither a match nor a fallback, so the bound is lowered and 3264x1836 can still win. That is why the comment on hasAGoodResolution promises a pass only where a non-square size of that extent exists. Working from the shorter side also keeps a size reported as taller than wide from being judged by the wrong dimension.

The cost falls on whoever opts in. In the first example 4608x2592 has about twice the pixels of 3264x1836, and whatever decodes the picture afterwards probably pays for that in memory. Among sizes that are large enough, nearness to the requested height still decides, so with a request of 1920 and landscape sizes the smallest sufficient match is taken rather than the largest available.

Tests should pin the four lists above with a 1080 by 1920 request, expecting 4608x2592, 3264x2448, 4128x2322 and 2560x1440 from the new method, and 3264x1836 from getOptimalSize on the first three. A list with only a large square and a smaller 16:9 size belongs there too, as does a list of mismatched squares that must give null without looping. For hasAGoodResolution, a shorter side of 2448 must pass and 2447 must not. Camera.Size is an inner class of Camera, so such tests probably need a stubbed camera or a device.

@@ -3,9 +3,10 @@
  * permission, pick a camera by facing, open it, choose a size, compute display orientation, and
  * turn captured picture bytes into an upright bitmap. A typical path starts with getCameraId and
  * then getCameraInstance with that id. Setup uses getOptimalSize and getCameraDisplayOrientation,
- * and once a picture arrives transformCameraPicture runs with the same id. The hardware and
- * permission checks read through the shared application context, so that instance must exist
- * before they are called.
+ * and once a picture arrives transformCameraPicture runs with the same id. Where the captured
+ * picture needs enough detail to pass hasAGoodResolution, getOptimalPictureSize chooses its size
+ * instead of getOptimalSize. The hardware and permission checks read through the shared
+ * application context, so that instance must exist before they are called.
  */
 package com.velnemex.sdk.helpers;
 
@@ -28,6 +29,22 @@
 
 public class CameraHelper
 {
+    /**
+     * Largest difference between two width/height ratios that still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Shorter side in pixels from which a picture has a good resolution. Choosing a picture size
+     * and checking the configured one both use it, so the two cannot disagree.
+     */
+    private static final int MIN_GOOD_SHORTER_SIDE = 2448;
+
+    /**
+     * Lower bound that every size reaches, for choices where the resolution does not matter.
+     */
+    private static final int NO_MIN_SHORTER_SIDE = 0;
+
     private CameraHelper()
     {
         throw new IllegalStateException("Utility class");
@@ -88,20 +105,44 @@
     }
 
     /**
-     * Among sizes whose width/height ratio is within 0.1 of height/width, picks the one whose
-     * height is nearest the requested height. If none qualifies, it falls back to the non-square
-     * size with the nearest height. Example: width 1080 and height 1920 give a target of about
-     * 1.778, so 1920x1080 (ratio 1.778, height gap 840) qualifies while 1440x1080 (ratio 1.333)
-     * does not.
+     * Picks by shape and height alone, however small the result is; for a captured picture that
+     * needs detail see getOptimalPictureSize. Among sizes whose width/height ratio is within 0.1
+     * of height/width, picks the one whose height is nearest the requested height. If none
+     * qualifies, it falls back to the non-square size with the nearest height. Example: width 1080
+     * and height 1920 give a target of about 1.778, so 1920x1080 (ratio 1.778, height gap 840)
+     * qualifies while 1440x1080 (ratio 1.333) does not.
      */
     public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int width, int height)
     {
+        return getOptimalSize(sizes, width, height, NO_MIN_SHORTER_SIDE);
+    }
+
+    /**
+     * Picks a supported picture size that is large enough for hasAGoodResolution. Among the large
+     * enough sizes it chooses like getOptimalSize, so the shape may differ from the requested one
+     * when only sizes of another shape are large enough. If no size can be chosen that way, it
+     * returns the largest one of the requested shape, and failing that the getOptimalSize choice.
+     * Example: for width 1080 and height 1920, a camera with 4608x2592 and 3264x1836 gives
+     * 4608x2592, although the height of 3264x1836 is nearer. The size still has to be set on the
+     * parameters by the caller.
+     */
+    public static Camera.Size getOptimalPictureSize(Camera.Parameters parameters, int width, int height)
+    {
+        return getOptimalSize(parameters.getSupportedPictureSizes(), width, height, MIN_GOOD_SHORTER_SIDE);
+    }
+
+    /**
+     * Shared by both choices above. Sizes whose shorter side is below minShorterSide are left out;
+     * when that leaves nothing to choose, the bound is lowered to what the camera offers.
+     */
+    private static Camera.Size getOptimalSize(List<Camera.Size> sizes, int width, int height,
+            int minShorterSide)
+    {
         if (sizes == null) return null;
 
         Camera.Size optimalSize = null;
 
 
-        final double ASPECT_TOLERANCE = 0.1;
         double targetRatio = (double) height / width;
 
         double minDiff = Double.MAX_VALUE;
@@ -114,6 +155,12 @@
         // Try to find an size match aspect ratio and size
         for (Camera.Size size : sizes)
         {
+            // Too small a size must not become the fallback either
+            if (getShorterSide(size) < minShorterSide)
+            {
+                continue;
+            }
+
             double ratio = (double) size.width / size.height;
 
             // Square sizes are never chosen as the fallback, so if every size is square and none
@@ -136,6 +183,14 @@
         if (optimalSize == null)
         {
             optimalSize = biggest;
+        }
+
+        // Nothing usable reaches the bound, so get as near to it as the requested shape allows.
+        // The lowered bound is either reached by a matching size or zero, so this runs only once.
+        if (optimalSize == null && minShorterSide > NO_MIN_SHORTER_SIDE)
+        {
+            int loweredBound = getLargestShorterSide(sizes, targetRatio);
+            optimalSize = getOptimalSize(sizes, width, height, loweredBound);
         }
 
 
@@ -221,11 +276,35 @@
 
     /**
      * Passes when the shorter side of the configured picture size is at least 2448 pixels, so
-     * 3264x2448 passes and 2592x1944 does not.
+     * 3264x2448 passes and 2592x1944 does not. A size from getOptimalPictureSize passes once it is
+     * set on the camera, provided the camera supports a non-square size that large.
      */
     public static boolean hasAGoodResolution(Camera camera)
     {
         Camera.Size pictureSize = camera.getParameters().getPictureSize();
-        return (pictureSize.width < pictureSize.height ? pictureSize.width : pictureSize.height) >= 2448;
+        return getShorterSide(pictureSize) >= MIN_GOOD_SHORTER_SIDE;
+    }
+
+    /**
+     * Returns the largest shorter side among the sizes whose ratio matches targetRatio, or
+     * NO_MIN_SHORTER_SIDE when none matches.
+     */
+    private static int getLargestShorterSide(List<Camera.Size> sizes, double targetRatio)
+    {
+        int largest = NO_MIN_SHORTER_SIDE;
+        for (Camera.Size size : sizes)
+        {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE)
+            {
+                largest = Math.max(largest, getShorterSide(size));
+            }
+        }
+        return largest;
+    }
+
+    private static int getShorterSide(Camera.Size size)
+    {
+        return Math.min(size.width, size.height);
     }
 }
